The customer product list shows each product's distance, but it cannot put the nearest products first. It also cannot follow a new saved location: the adapter reads the location once when it is built, so the list must be rebuilt to measure from anywhere else. Customers choosing between sellers mostly care about what is close. The list should be able to keep itself in nearest-first order, and pick up a refreshed location, without a new adapter. Positions given to the tap callback must still point at the right product in the caller's list.

Right now the constructor parses the saved latitude and longitude from SessionVariables into two fields, and each bind measures from them. The comments say so: the location is parsed once at construction and stays fixed until a new adapter is built. The fragment builds a fresh adapter for its normal products and another for search results. Those are the only points where the location gets read again. Nothing in the adapter lets a caller ask it to measure from a newer location or to order products by the distance it already computes for display.

The distance is only a label set in onBindViewHolder. The list order is whatever order the caller put into the ArrayList. If the first product is several miles away and the third is around the corner, the customer has to scan the whole list. The adapter is the one place that has both the products and the location, so nearest-first ordering belongs here.

The first design question is where the sorted order lives. I could keep a separate sorted copy inside the adapter and bind from that. But onClick reports arrayList.get(getAdapterPosition()) together with getAdapterPosition() to DefaultListCallBack.onView. The fragment passes in its own list, so it probably treats that position as an index into the list it owns. A private copy would make that index point at a different product in the fragment's list. So I sort the caller's list in place. The adapter and the fragment then agree on every position, and onClick needs no change.

In-place sorting has one cost: the original order cannot be restored once it is overwritten. I do not try to restore it. Turning nearest-first ordering off stops further reordering and leaves the list as it currently is. Restoring it would mean keeping a snapshot and reconciling it with whatever the caller added or removed in the meantime. That is fragile, and the caller can simply build a new adapter from a list in its original order.

The second question is how to compare products. The comparison has to use exactly the distance the cell displays, or the list would look unsorted against its own labels. So I move the LocationUtils.distanceFrom call into a private distanceTo(Products) helper. onBindViewHolder and a Comparator<Products> field both use it. The comparator calls distanceTo at compare time, so it always uses the current latitude and longitude fields. The file uses casts on findViewById and the support-library RecyclerView, so I write the comparator as an anonymous class, not a lambda. I compare with Double.compare, which gives a consistent total order even if LocationUtils ever returns NaN for bad coordinates; such products go last rather than breaking the sort.

Collections.sort is a stable merge sort, and that matters for products at equal distance. Several products from one seller share coordinates, so they often are at equal distance. Stability keeps them in the order the caller supplied, probably the server's order, instead of shuffling them on every re-sort.

The third part is re-reading the location. The parse moves into a private readSavedLocation method, which the constructor and a new public refreshLocation both call. The constructor must behave exactly as today: a non-numeric stored string still throws NumberFormatException, and a null one still throws NullPointerException, from Double.parseDouble. Either one still stops the adapter from being built. The existing comment about that moves onto the helper and grows slightly. The helper parses both values into locals before assigning either field. That makes no difference in the constructor, but a failed refresh leaves the adapter with its previous, consistent location rather than a new latitude paired with an old longitude. The exception still propagates from refreshLocation; I do not swallow it, because the file's style is to let a bad stored location fail loudly.

The public surface is small. setSortByDistance(boolean) turns the ordering on or off, and isSortByDistance reports the current state. refreshLocation re-reads the location. notifyProductsChanged is for callers that change the list contents: if ordering is on, it re-applies it, then it calls notifyDataSetChanged. setSortByDistance and refreshLocation both end by calling notifyProductsChanged, so the "sort if enabled, then redraw" step lives in one place. A caller that mutates the list and calls plain notifyDataSetChanged still gets a correct redraw, but new items appear wherever it put them until something re-applies the order. The method's comment says so.

For an example, suppose the caller passes products A, B, C in that order. Suppose LocationUtils puts A at 5 miles, B at 2 miles and C at 5 miles from the saved location. Today the list shows A, B, C with those labels and there is no way to reorder it. With the new lines and ordering left off, the behaviour is identical: A, B, C. After setSortByDistance(true), the caller's list itself becomes B, A, C. B is nearest, and A stays ahead of C because the sort is stable and they tie. A tap on the first cell reports B at position 0, and the fragment's list also holds B at index 0.

A second example: the saved location changes so that C becomes the nearest at 1 mile, and the caller calls refreshLocation. Today the adapter would keep measuring from the old point and show stale labels until the fragment built a new adapter. With the new lines, the labels are recomputed from the new location on the next bind. If ordering is on, the list becomes C, B, A, or whatever the new distances dictate, before the redraw.

Several comments become false and need mending. The class header says the constructor reads the location once and every bind uses it until a new adapter is built. The field comment says the location is parsed once at construction. Both now have to mention refreshLocation. The header should also say that ordering happens in the caller's list so that callback positions stay valid. The comment above the distance computation in onBindViewHolder stays true, since it still shows the distance from the saved location to the product's coordinates.

The changes touch the class comment, two imports (Collections and Comparator), the field block, the constructor together with the new public methods that follow it, the one distance line in onBindViewHolder, and the private helpers after onCreateViewHolder. getItemCount, the status branches, the Glide call and MyViewHolder stay as they are. The constructor signature does not change, so the fragment's two constructor calls compile and behave as before. Ordering starts off, so nothing is reordered unless a caller asks for it.

A test should pin down several things. With ordering off, the list order is left exactly as passed in. Turning it on sorts the caller's own list instance nearest first, and products at equal distance keep their original relative order. Turning it off afterwards keeps the sorted order rather than restoring the old one. refreshLocation with a different stored location changes the computed distances and re-sorts when ordering is on. A refresh with an unparseable stored value throws and leaves both previous coordinates in place. Finally, the position passed to onView after sorting must index the same product in the caller's list.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Products into product cells for a RecyclerView, showing image, title, formatted
  * price, seller status, rating and distance. The distance is measured from the location saved in
- * SessionVariables. The constructor reads that location once, so every bind measures from the same
- * point until a new adapter is built. onCreateViewHolder inflates cells, and MyViewHolder looks up
+ * SessionVariables. The constructor reads that location and refreshLocation reads it again, so
+ * every bind measures from the same point until the location is refreshed. When nearest-first
+ * ordering is on, the products are sorted by that distance in the list the caller passed in, so
+ * positions given to the callback still index the caller's list. onCreateViewHolder inflates
+ * cells, and MyViewHolder looks up
  * their views once; onBindViewHolder fills them for each position. A tap on a cell passes the
  * product at that position, and the position, to the DefaultListCallBack.
  */
@@ -29,6 +32,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterProductListCustomer extends RecyclerView.Adapter<AdapterProductListCustomer.MyViewHolder> {
 
@@ -36,22 +41,61 @@
     private ArrayList<Products> arrayList;
     private DefaultListCallBack callBack;
     /**
-     * The device location, parsed once at construction, is the start point of every distance
-     * computed in onBindViewHolder.
+     * The device location, parsed at construction and again by refreshLocation, is the start point
+     * of every distance computed in onBindViewHolder and of the nearest-first order.
      */
     private double latitude, longitude;
+    /**
+     * When true, the list is kept sorted by distance from the location above, nearest first.
+     */
+    private boolean sortByDistance = false;
+    private final Comparator<Products> distanceComparator = new Comparator<Products>() {
+        @Override
+        public int compare(Products first, Products second) {
+            return Double.compare(distanceTo(first), distanceTo(second));
+        }
+    };
 
     public AdapterProductListCustomer(Context context, ArrayList<Products> arrayList, DefaultListCallBack callBack) {
         this.context = context;
         this.arrayList = arrayList;
         this.callBack = callBack;
 
-        SessionVariables sessionVariables = SessionVariables.getInstance(context);
-        // The stored location strings must parse as doubles. Double.parseDouble throws
-        // NumberFormatException on a non-numeric string and NullPointerException on null, and
-        // either one stops the adapter from being built.
-        latitude = Double.parseDouble(sessionVariables.getLocationStringData(SessionVariables.KEY_LATITUDE));
-        longitude = Double.parseDouble(sessionVariables.getLocationStringData(SessionVariables.KEY_LONGITUDE));
+        readSavedLocation();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it on sorts the list at once; turning it off
+     * leaves the current order in place and stops further reordering.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyProductsChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Reads the saved location again, so later distances are measured from it, and re-sorts the
+     * list when nearest-first ordering is on. If the saved location does not parse, the exception
+     * propagates and the previous location is kept.
+     */
+    public void refreshLocation() {
+        readSavedLocation();
+        notifyProductsChanged();
+    }
+
+    /**
+     * Callers that add, remove or replace products in the list call this instead of
+     * notifyDataSetChanged, so new products take their place in the nearest-first order.
+     */
+    public void notifyProductsChanged() {
+        if (sortByDistance) {
+            applyDistanceOrder();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +137,7 @@
 
         // This is the distance from the saved location to the product's coordinates, formatted by
         // Utility.formatDecimal into the distance_miles string.
-        double distance = LocationUtils.distanceFrom(latitude, longitude, product.getLatitude(), product.getLongitude());
+        double distance = distanceTo(product);
         holder.txtDistance.setText(String.format(context.getString(R.string.distance_miles), Utility.formatDecimal(distance)));
         holder.ratingBar.setRating(product.getRatings());
     }
@@ -102,6 +146,33 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_product_list_customer, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Parses the location saved in SessionVariables. The stored strings must parse as doubles:
+     * Double.parseDouble throws NumberFormatException on a non-numeric string and
+     * NullPointerException on null. Both values are parsed before either is stored, so a failure
+     * leaves the current location untouched; in the constructor it stops the adapter from being
+     * built.
+     */
+    private void readSavedLocation() {
+        SessionVariables sessionVariables = SessionVariables.getInstance(context);
+        double savedLatitude = Double.parseDouble(sessionVariables.getLocationStringData(SessionVariables.KEY_LATITUDE));
+        double savedLongitude = Double.parseDouble(sessionVariables.getLocationStringData(SessionVariables.KEY_LONGITUDE));
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+    }
+
+    private double distanceTo(Products product) {
+        return LocationUtils.distanceFrom(latitude, longitude, product.getLatitude(), product.getLongitude());
+    }
+
+    /**
+     * Sorts the caller's list in place, nearest first. Collections.sort is stable, so products at
+     * equal distance keep their relative order.
+     */
+    private void applyDistanceOrder() {
+        Collections.sort(arrayList, distanceComparator);
     }
 
     /**
